The tracker works out the seconds between MOVEMENT events and then throws the figure away, and for MOTION events it keeps no time at all. Code holding the tracker therefore cannot ask how long someone has been stationary, or how much time has gone into walking or fast movement.

We want it to report, in milliseconds, the total time spent in each motion and movement state since the tracker was created, and how long the current state has lasted. Answers must include the stretch still running and be safe to ask from another thread. Listener calls must stay as they are.

The movement branch already does half of a useful job. On each MOVEMENT event it reads the clock, subtracts lastMovementTime, divides by 1000 and stores the result in a local float named period. Nothing reads period afterwards, so the value is gone when the branch ends. The motion branch has no equivalent: it records lastMotionState and goes straight on to the listener.

That matters because the state alone says little. STATIONARY for two seconds and STATIONARY for two hours look identical to anyone holding the tracker, and such holders exist: AcxServiceManager hands the tracker out through getMotionManager, and CoreServiceManager through getSensorStateTracker. A caller who wants durations today has to keep a stopwatch of their own beside a listener, duplicating timing that this class is best placed to do.

Simply promoting period to a field would not answer the question. It measures the gap between two events, not the length of a state. If NOT_MOVING arrives three times at 2500 ms intervals, period is 2.5 on the second and third events, while the state has in fact lasted 5000 ms. The gap also belongs to the state held before the event, not to the one the event announces, which a bare number leaves each reader to work out.

So I want a small accumulator that knows the current state, the time already spent in the running stretch and the finished totals per state. Motion and movement need exactly the same arithmetic over different state types, so one private generic helper with two instances is better than two sets of parallel fields. It replaces lastMovementTime, which is private and has no further purpose once period goes.

Take a concrete sequence: the tracker is created at time 0, a movement code 1 arrives at 1000 ms and a code 3 at 3500 ms. Under the present lines period is 1.0 and then 2.5, and both are dropped. With the accumulator, the first event closes 1000 ms of UNKNOWN and the second closes 2500 ms of NOT_MOVING. Asked at 4000 ms, the tracker gives 2500 for NOT_MOVING, 500 for FAST_MOVING, and 500 for the current stretch.

A repeated state must not restart the stretch. The motion listener is called for every MOTION event and not only on a change, so equal readings in a row are normal input. Two STATIONARY events 2000 ms apart therefore leave the current stretch at 2000 ms when the second one is handled, and only a different state closes it. The same rule covers any event that leaves the state field untouched: the time simply keeps running in the state already held.

The time before the first event has to go somewhere. The movement timer already starts at construction, and the movement fields begin as UNKNOWN, so I count that opening stretch as UNKNOWN and, for motion, as NODATA. The totals for one kind then add up to the time measured since the tracker was created, which is an easy property to reason about. I put this in the file comment, because a caller could otherwise wonder why NODATA is not zero on a tracker that has received good readings from the start.

The order relative to the listener deserves care. I account for the event before the listener is called, in both branches. A listener that reacts by asking for times then finds the finished stretch already in the total of the previous state and the new stretch starting at about zero. Doing it afterwards would give that listener figures that still describe the old state. The arguments to the listeners do not depend on any of this, and the calls themselves stay where they are.

For the clock I stay with System.currentTimeMillis. System.nanoTime is tempting for durations, but on some platforms it stands still while the device sleeps, which would silently lose long stationary periods. The wall clock has the opposite weakness, since it can be set back. With a last reading of 10000 and a new one of 4000, the present subtraction gives a period of -6.0. The helper counts such a step as zero and continues from 4000, so no total ever shrinks. A forward correction is still counted as elapsed time, and I accept that.

Folding the time in at every event and every query, rather than only when the state changes, limits the damage from a clock set back. Only the time since the last reading is lost, not the whole stretch. It does mean that a query moves the helper's last reading forward, but it adds the same interval to the running stretch at that moment, so asking often does not distort the answer.

The state fields are volatile, which suggests they are read from threads other than the one delivering events. Volatile would not be enough here, because the current state, its running time and the totals have to change together. The helper's entry points are therefore synchronized, and the lock is never held while a listener runs. For the totals I use a plain HashMap, which needs nothing from the state types beyond being usable as keys. Totals are kept as long milliseconds, because a float of seconds loses precision as the sum grows.

Tests should pin down a few things: a state never entered gives 0, a repeated reading extends the stretch, a change moves the finished time to the earlier state, and a listener asking from inside its callback sees the new stretch. The clock is read directly, so such tests need short sleeps and lower bounds instead of exact figures. It is also worth checking that motion events leave movement times alone except for the passage of time, since the two kinds use separate instances. Callers who never ask for durations should notice nothing.

@@ -3,10 +3,13 @@
  * one listener of each kind. update decodes the integer payload of MOTION and MOVEMENT events and
  * records the result. It then calls the matching listener with the previous and current state, and
  * afterwards makes the current state the previous one for the next event. Other event types and
- * non-ContextEvent arguments are ignored.
+ * non-ContextEvent arguments are ignored. The class also adds up how long each state is held; the
+ * time before the first event of a kind counts towards NODATA or UNKNOWN.
  */
 package com.ixnoria.context.internal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,12 +33,15 @@
 	 * When this is null, states are still tracked but no one is notified.
 	 */
 	protected MotionStateListener motionListener = null;
+	private final StateTimes<MotionState> motionTimes =
+			new StateTimes<MotionState>(MotionState.NODATA);
 
 	protected volatile MovementState lastMovementState = MovementState.UNKNOWN;
 	protected volatile MovementState prevMovementState = MovementState.UNKNOWN;
 	protected volatile MovementState movementState = MovementState.UNKNOWN;
 	protected MovementStateListener movementListener = null;
-	private long lastMovementTime = System.currentTimeMillis();
+	private final StateTimes<MovementState> movementTimes =
+			new StateTimes<MovementState>(MovementState.UNKNOWN);
 
 	
 	//Get Observable motion and movement updates and parse them
@@ -68,6 +74,8 @@
 				}
 				
 				lastMotionState = motionState;
+				// Before the listener call, so that a listener asking for times sees the new state.
+				motionTimes.enter(motionState);
 				
 				if(motionListener != null) {
 					// Called for every MOTION event, not only on a change, so previous and current
@@ -94,11 +102,8 @@
 							break;
 					}
 				}
-				// Seconds since the previous MOVEMENT event, or since construction for the first
-				// one; a gap of 2500 ms gives 2.5.
-				long curTime = System.currentTimeMillis();
-				float period = (float)(curTime - lastMovementTime)/1000.0f;
-				lastMovementTime = curTime;
+				// As with motion, the time is accounted for before the listener is called.
+				movementTimes.enter(movementState);
 				lastMovementState = movementState;
 				
 				if(movementListener != null) {
@@ -111,4 +116,71 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds spent in the given motion state since this tracker was created,
+	 * including the stretch still running. A state never entered gives 0.
+	 */
+	public long getMotionStateTime(MotionState state) {
+		return motionTimes.getTotal(state);
+	}
+
+	/** Returns how many milliseconds the current motion state has lasted so far. */
+	public long getCurrentMotionTime() {
+		return motionTimes.getCurrentTime();
+	}
+
+	/** Same as getMotionStateTime, for movement states. */
+	public long getMovementStateTime(MovementState state) {
+		return movementTimes.getTotal(state);
+	}
+
+	/** Returns how many milliseconds the current movement state has lasted so far. */
+	public long getCurrentMovementTime() {
+		return movementTimes.getCurrentTime();
+	}
+
+	/**
+	 * Adds up how long each state of one kind is held. Synchronized, because times may be read
+	 * from other threads than the one delivering events.
+	 */
+	private static class StateTimes<S> {
+		private final Map<S, Long> totals = new HashMap<S, Long>();
+		private S current;
+		private long currentTime = 0;
+		private long lastTime = System.currentTimeMillis();
+
+		StateTimes(S initial) {
+			current = initial;
+		}
+
+		// Entering the state already held continues the running stretch.
+		synchronized void enter(S state) {
+			long total = getTotal(current);
+			if(state != current) {
+				totals.put(current, total);
+				current = state;
+				currentTime = 0;
+			}
+		}
+
+		synchronized long getTotal(S state) {
+			advance();
+			Long finished = totals.get(state);
+			long total = finished == null ? 0L : finished;
+			return state == current ? total + currentTime : total;
+		}
+
+		synchronized long getCurrentTime() {
+			advance();
+			return currentTime;
+		}
+
+		// A clock that was set back counts as no time passed, so totals never shrink.
+		private void advance() {
+			long curTime = System.currentTimeMillis();
+			currentTime += Math.max(0L, curTime - lastTime);
+			lastTime = curTime;
+		}
+	}
+
 }
